The HBase program tests leave several behaviours unpinned. The claim that each check drops its table is only exercised if the tests happen to run in a useful order; nothing runs the check twice in a row. The canary's keytab login is never tried, only the plain check's. The failure case runs both programs in one test, and hands the canary the broken HBase config as its HDFS config as well. If the canary fails, that could be HDFS rather than the missing HBase, and a failure in the first half hides the second. The failure cases should stand apart, each showing one cause.

The class runs the HBase check and the canary in child JVMs and judges them by exit code and output lines. assertPassed bundles the marks of a good check: exit 0, no "left  from previous test" line, an active master on localhost, one region server and the store file sizes. The comment in assertPassed says each check drops its table so a later one finds none left. No single test proves that, though. checkPasses and timeoutChecksPass each run the check once, and JUnit does not promise their order. So the "left over" assertion only means something when some earlier run happened to share the stub HBase. I want a test that runs the check twice back to back and calls assertPassed on both runs. Then the second run really is the "later one", and a check that stopped dropping its table would fail there on the assertFalse.

The Kerberos side has the same kind of gap. checkLogsInFromTheKeytab passes Programs.KRB5_CONF and Programs.login("nobody", ...) to the plain check. It expects exit 255 and "failure to login: for principal: nobody". The canary takes the same generic options, so it probably goes through the same login path, but no test tries it. I will add a canary twin that passes both --hb-conf and --hdfs-conf through Programs.login and expects the same code and message. nobody is not in the keytab, so the login should fail before the canary reaches HBase or HDFS. That is exactly the 255 and the login text, no matter whether the stub services are up.

The failure test has the biggest weakness. checkAndCanaryFailWithoutHBase writes one temp file that sets hbase.zookeeper.property.clientPort to 2999. It passes that file to the check, then passes it to the canary as both --hb-conf and --hdfs-conf. The canary's "Failure. :(" could therefore come from an HDFS config with no HDFS settings at all. The test would still pass if the canary handled a missing HBase wrongly, so long as the empty HDFS config tripped it first. For the canary half to show that a missing HBase makes the canary fail, the HDFS config has to be the real one, the same file canaryPasses already uses. Then HBase is the only thing that differs from the passing case.

While I am there, I will split the test in two, checkFailsWithoutHBase and canaryFailsWithoutHBase. With one test, a broken check stops the run at its first assertEquals and the canary half never runs. Two tests report each program on its own. Each still asserts exit 255 and its own message, "Failed to run hbase client test for CDH6" and "Failure. :(", so no check gets looser.

Both failure tests need the same broken config. Rather than copy the createTempFile and write lines, I will move them into a small private helper that returns the Path. The XML text stays character for character as it is, so the file still sets only the client port. The helper also calls deleteOnExit on the file. Today every run of the failure case leaves an hbase*.xml behind in target. With two callers that would double, and nothing reads those files after the JVM exits. I considered writing the file once in a static setup method. But a per-test file keeps the tests independent, and it costs only one small write each.

The real HDFS path now appears in canaryPasses, the new Kerberos canary test and canaryFailsWithoutHBase. So I will give it a constant beside HB_CONF, built the same way from Programs.CONF and "hdfs/hdfs-site.xml". canaryPasses then passes HDFS_CONF. The value is identical, so that test's arguments do not change, and its comment about the canary needing an HDFS file stays true.

For concreteness, take the canary under the current failure test. Its arguments are --hb-conf target/hbaseNNN.xml --hdfs-conf target/hbaseNNN.xml, and the expected result is 255 with "Failure. :(". Under the new canaryFailsWithoutHBase the arguments become --hb-conf target/hbaseNNN.xml --hdfs-conf with CONF plus hdfs/hdfs-site.xml. The expected result is still 255 with "Failure. :(", but now only the ZooKeeper port of 2999 instead of 2182 separates it from canaryPasses, which expects 0 and "Success! :)". For the check run twice, both runs should give exit 0 and contain "1 servers were found:". The second must also lack "left  from previous test", which is the property the comment claims.

The class header comment describes the cases. It speaks of "The Kerberos case" and "failure case" in the singular, and says nothing about the second run or the real HDFS config. Once there are two Kerberos tests and two failure tests, it has to say so, and I will reword it. The helper gets its own doc comment carrying the explanation of 2999 against 2182 that sat inline in the old test.

Every call I use is already in the file or in the JDK: Programs.run with and without KRB5_CONF, Programs.generic, Programs.login, and Files, Paths and Path from java.nio.file. File.deleteOnExit comes from java.io.File through Path.toFile, so no import is needed. No other file refers to these test methods, so renaming the old failure test breaks nothing.

@@ -2,8 +2,9 @@
  * Runs the HBase check and canary programs in child JVMs against the standalone HBase, and judges
  * each run by its exit code and lines of its output. assertPassed gathers the markers of a passing
  * check: exit 0, an active master on localhost, one region server, region store file sizes, and no
- * table left over. The Kerberos case expects the login as nobody to fail with exit 255. The
- * failure case writes a config that points the ZooKeeper client port away from HBase.
+ * table left over, even on a second run. The Kerberos cases expect the login as nobody to fail
+ * with exit 255 for both programs. The failure cases write a config that points the ZooKeeper
+ * client port away from HBase, and give the canary the real HDFS config so only HBase is missing.
  */
 package systest.cdhclient.hbase;
 
@@ -30,6 +31,23 @@
    */
   private static final String HB_CONF = Programs.CONF + "hbase-site.xml";
 
+  /**
+   * The HDFS config file the canary needs besides the HBase one.
+   */
+  private static final String HDFS_CONF = Programs.CONF + "hdfs/hdfs-site.xml";
+
+  /**
+   * Writes an HBase config in which only the ZooKeeper client port changes, to 2999 instead of the
+   * stubs' 2182, so the client finds no HBase through it. The file goes away when the JVM exits.
+   */
+  private static Path confWithoutHBase() throws Exception {
+    Path hbConf = Files.createTempFile(Paths.get("target"), "hbase", ".xml");
+    Files.write(hbConf, ("<configuration><property><name>hbase.zookeeper.property.clientPort"
+        + "</name><value>2999</value></property></configuration>").getBytes());
+    hbConf.toFile().deleteOnExit();
+    return hbConf;
+  }
+
   private static void assertPassed(Programs.Run run) {
     // The programs exit 0 on success and 255 on failure, and the tests below use both codes.
     assertEquals(run.toString(), 0, run.exitCode);
@@ -43,6 +61,13 @@
 
   @Test
   public void checkPasses() throws Exception {
+    assertPassed(Programs.run(TestHBaseCdhClient.class, Programs.generic("--hb-conf", HB_CONF)));
+  }
+
+  @Test
+  public void checkPassesTwiceInARow() throws Exception {
+    // The second run is the later check, so it must find no table left by the first.
+    assertPassed(Programs.run(TestHBaseCdhClient.class, Programs.generic("--hb-conf", HB_CONF)));
     assertPassed(Programs.run(TestHBaseCdhClient.class, Programs.generic("--hb-conf", HB_CONF)));
   }
 
@@ -68,27 +93,37 @@
   }
 
   @Test
+  public void canaryLogsInFromTheKeytab() throws Exception {
+    Programs.Run run = Programs.run(TestHBaseCanaryCdhClient.class, Programs.KRB5_CONF,
+        Programs.generic(Programs.login("nobody", "--hb-conf", HB_CONF, "--hdfs-conf", HDFS_CONF)));
+    // As with the check, nobody is not in the keytab, so the login fails before the canary reaches
+    // HBase or HDFS.
+    assertEquals(run.toString(), 255, run.exitCode);
+    assertTrue(run.output.contains("failure to login: for principal: nobody"));
+  }
+
+  @Test
   public void canaryPasses() throws Exception {
     // The canary also needs an HDFS config file, while the plain check needs only --hb-conf.
-    Programs.Run run = Programs.run(TestHBaseCanaryCdhClient.class, Programs.generic("--hb-conf",
-        HB_CONF, "--hdfs-conf", Programs.CONF + "hdfs/hdfs-site.xml"));
+    Programs.Run run = Programs.run(TestHBaseCanaryCdhClient.class,
+        Programs.generic("--hb-conf", HB_CONF, "--hdfs-conf", HDFS_CONF));
     assertEquals(run.toString(), 0, run.exitCode);
     assertTrue(run.output.contains("Success! :)"));
   }
 
   @Test
-  public void checkAndCanaryFailWithoutHBase() throws Exception {
-    Path hbConf = Files.createTempFile(Paths.get("target"), "hbase", ".xml");
-    // Only the ZooKeeper client port changes, to 2999 instead of the stubs' 2182, so the client
-    // finds no HBase through it.
-    Files.write(hbConf, ("<configuration><property><name>hbase.zookeeper.property.clientPort"
-        + "</name><value>2999</value></property></configuration>").getBytes());
+  public void checkFailsWithoutHBase() throws Exception {
     Programs.Run run = Programs.run(TestHBaseCdhClient.class,
-        Programs.generic("--hb-conf", hbConf.toString()));
+        Programs.generic("--hb-conf", confWithoutHBase().toString()));
     assertEquals(run.toString(), 255, run.exitCode);
     assertTrue(run.output.contains("Failed to run hbase client test for CDH6"));
-    run = Programs.run(TestHBaseCanaryCdhClient.class,
-        Programs.generic("--hb-conf", hbConf.toString(), "--hdfs-conf", hbConf.toString()));
+  }
+
+  @Test
+  public void canaryFailsWithoutHBase() throws Exception {
+    // The HDFS config is the real one, so the failure comes from the missing HBase alone.
+    Programs.Run run = Programs.run(TestHBaseCanaryCdhClient.class,
+        Programs.generic("--hb-conf", confWithoutHBase().toString(), "--hdfs-conf", HDFS_CONF));
     assertEquals(run.toString(), 255, run.exitCode);
     assertTrue(run.output.contains("Failure. :("));
   }
